The record keeps the cardholder's name, CPF, RG, phone and birth date, but only as raw values behind plain accessors. Any code that wants to know whether the CPF is well formed, show the CPF or phone with its usual punctuation, work out the cardholder's age, compare what a customer states with what is stored, or find out which identity data is still missing has to work it out for itself, and such copies drift apart. The record should answer these questions itself. Stored values, existing accessors and equality must stay exactly as they are.

The comment at the top of the class sums up the situation: cardholder identity data sits in plain fields set through accessors, and the only behaviour is equality. The setters for the CPF, RG, phone and birth date assign their argument and do nothing more, and the getters hand the same value back. Whatever meaning those values have is left to whoever reads them.

That is awkward because the three text columns are free-form. DS_CPF, DS_RG and DS_TELEFONE are mapped to String with no rule about punctuation, so a CPF written as 123.456.789-09 and one written as 12345678909 are both acceptable to the setter and come back as two different strings. A plain string comparison then says they differ, although they are one number. Probably some callers already strip punctuation in their own way, but that still has to be checked in the rest of the program.

The first option I consider is normalising inside the setters, so that only digits ever reach the column. It is tempting because every reader would benefit at once. I reject it because it changes what gets written to the table, and what getCpf returns to code that set a punctuated value. Rows already stored would also keep their old shape, so readers would need tolerant code anyway. Interpreting on read handles both shapes and leaves storage alone.

The second option is to group the five identity attributes into an embedded type with its own methods. That is a tidier model on paper, but it moves the attribute paths that queries may use, and I would have to check every query for them. Five columns do not justify that risk. Methods on the entity, placed next to the accessors they relate to, give the same service without moving anything.

Naming matters a little here. The column annotations around these attributes sit on fields, so the persistence provider probably uses field access and ignores extra methods. Other bean-driven tools could still treat a new get or is method as a property and begin to output it. I therefore use names such as cpfValido, formatarCpf and calcularIdade, which do not look like properties, so no new attribute appears by accident.

For the CPF, validity means eleven digits once punctuation is removed, plus both check digits. For 123.456.789-09 the first weighted sum is 210, whose remainder by 11 is 1, so the first digit is 0; the second sum is 255, remainder 2, so the second digit is 9. Both match, and cpfValido returns true. Today the class can only return the text 123.456.789-09 and offers no opinion on it. Changing the last digit to 8 makes the new check return false.

Repeated digits need a separate rule. For 11111111111 the two sums are 54 and 65, both leave remainder 10, and both expected digits are 1, so the arithmetic alone would accept it. People type that sort of number to get past a form, so I reject any CPF made of one repeated digit before doing the sums. A null CPF becomes an empty digit string and fails on length.

Formatting must never lose information. With cpf set to 12345678909, getCpf returns 12345678909 and will keep doing so, while formatarCpf returns 123.456.789-09. If there are not exactly eleven digits, formatarCpf returns the stored text untouched, null included. It deliberately does not require valid check digits, because a screen showing a mistyped CPF should still show it legibly, and validity is a separate question.

The phone is where careless formatting does the most harm. Eight or nine digits are a local number, and ten or eleven carry a two-digit area code, so 1134567890 becomes (11) 3456-7890. A text such as 3456-7890 ramal 12 also contains ten digits, and treating it as a number with an area code would invent a different phone. So I only format text made of digits, spaces, parentheses, dots and hyphens. A leading zero, as in 0800 numbers or a trunk prefix, and a plus sign also leave the value as stored.

For comparing what a customer states, the CPF is compared by digits and the RG by letters and digits without regard to case, since an RG can end in a letter. Empty never matches empty: two absent documents say nothing about whether they belong to the same person. The birth date is compared by calendar day, because the column has date precision while the Date in memory may still carry a time of day. None of this touches equals, which the class comment says looks at just the id, nsuRecarga, numeroCartao and recibo.

Age takes a reference date as an argument instead of reading the clock. That lets a caller ask about the day of the transaction, and it makes the result testable. Someone born on 15 August 1990 is 29 on 14 August 2020 and 30 the day after. A missing date, or a reference earlier than the birth year allows, gives null rather than a misleading zero or negative. A birth on 29 February counts as completed on 1 March in ordinary years, which follows from comparing month and then day.

The missing-data question returns a list of attribute names in a fixed order, rather than a lone boolean, because a form has to say what to ask for. A CPF that fails validation is listed, as is a phone with fewer than eight digits: for contacting or identifying someone they are as useless as blanks. The list is built fresh on each call, so a caller may change it freely. A short boolean on top covers the common case.

I stay with Calendar and ordinary loops, since the class already works with java.util.Date and I do not know that the build targets a newer language level. The additions to the class are methods and one static constant, so nothing new is persisted, and serialVersionUID keeps its explicit value. The class comment has to change too, because saying that equality is the only behaviour would be false. The comments on the CPF and phone attributes should state that they are kept as given.

Tests should pin the valid CPF with and without punctuation, a wrong check digit, repeated digits and null. They should cover phones of eight, nine, ten and eleven digits, plus the extension, plus-sign and leading-zero cases that come back unchanged. Age needs the day before and the day of the birthday, and a future birth year. Finally, a fresh instance should report all five attributes as missing, and calling any of these methods should leave every getter's value as it was.

@@ -2,13 +2,19 @@
  * Maps one row of the prodata_dado_adicional table to a serializable JPA entity keyed by a
  * transaction item id. Besides the key it holds card numbers, NSU recharge and communication
  * numbers, a large receipt text, a card balance and cardholder identity data, all as plain fields
- * set through accessors. Its only behaviour is equality: equals and hashCode look at just the id,
+ * set through accessors. On top of the accessors it interprets the cardholder data: it checks,
+ * formats and compares the documents, formats the phone, computes the age and lists what is
+ * missing, never altering the stored values. Equality ignores all of that: equals and hashCode
+ * look at just the id,
  * nsuRecarga, numeroCartao and recibo.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +30,8 @@
 	
 	private static final long serialVersionUID = -8705160122117710304L;
 
+	private static final int TAMANHO_CPF = 11;
+
 	/**
 	 * The key is a primitive long with no generator declared, so the value written is whatever the
 	 * caller set, which is 0 on a fresh instance.
@@ -60,12 +68,19 @@
 	@Column(name="VL_SALDO_CARTAO")
 	private Double saldoCartao;	
 	
+	/**
+	 * Kept exactly as the caller set it, with or without punctuation; cpfValido, formatarCpf and
+	 * cpfConfere look only at its digits.
+	 */
 	@Column(name="DS_CPF")
 	private String cpf;
 
 	@Column(name="DS_RG")
 	private String rg;	
 	
+	/**
+	 * Free text, kept exactly as the caller set it; formatarTelefone gives the punctuated form.
+	 */
 	@Column(name="DS_TELEFONE")
 	private String telefone;
 	
@@ -186,6 +201,52 @@
 		this.cpf = cpf;
 	}
 
+	/**
+	 * Tells whether the CPF has 11 digits, punctuation aside, and both check digits match. A number
+	 * made of one repeated digit satisfies the arithmetic but is not a real CPF, so it fails.
+	 */
+	public boolean cpfValido() {
+		String digitos = somenteDigitos(cpf);
+		if (digitos.length() != TAMANHO_CPF || digitos.matches("(\\d)\\1*"))
+			return false;
+		for (int posicao = TAMANHO_CPF - 2; posicao < TAMANHO_CPF; posicao++) {
+			if (digitoVerificadorCpf(digitos, posicao) != digitos.charAt(posicao) - '0')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the CPF as 000.000.000-00, or the stored text untouched when it does not have
+	 * exactly 11 digits. The check digits are not verified here.
+	 */
+	public String formatarCpf() {
+		String digitos = somenteDigitos(cpf);
+		if (digitos.length() != TAMANHO_CPF)
+			return cpf;
+		return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "."
+				+ digitos.substring(6, 9) + "-" + digitos.substring(9);
+	}
+
+	/**
+	 * Compares by digits only; an absent CPF never matches, not even another absent one.
+	 */
+	public boolean cpfConfere(String informado) {
+		String digitos = somenteDigitos(cpf);
+		return digitos.length() > 0 && digitos.equals(somenteDigitos(informado));
+	}
+
+	/**
+	 * Computes the check digit expected at the given position from all the digits before it.
+	 */
+	private static int digitoVerificadorCpf(String digitos, int posicao) {
+		int soma = 0;
+		for (int i = 0; i < posicao; i++)
+			soma += (digitos.charAt(i) - '0') * (posicao + 1 - i);
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
 	public String getRg() {
 		return rg;
 	}
@@ -194,6 +255,16 @@
 		this.rg = rg;
 	}
 
+	/**
+	 * Compares letters and digits only, ignoring case, since an RG may end in a letter; an absent
+	 * RG never matches.
+	 */
+	public boolean rgConfere(String informado) {
+		String documento = somenteLetrasEDigitos(rg);
+		return documento.length() > 0
+				&& documento.equalsIgnoreCase(somenteLetrasEDigitos(informado));
+	}
+
 	public String getTelefone() {
 		return telefone;
 	}
@@ -202,6 +273,24 @@
 		this.telefone = telefone;
 	}
 
+	/**
+	 * Returns 8 or 9 digits as a local number and 10 or 11 digits with the area code in
+	 * parentheses. Anything else, including a leading zero, a plus sign or an extension, comes
+	 * back as stored, because its digits cannot be split safely.
+	 */
+	public String formatarTelefone() {
+		String digitos = somenteDigitos(telefone);
+		int tamanho = digitos.length();
+		if (tamanho < 8 || tamanho > 11 || digitos.charAt(0) == '0'
+				|| !telefone.matches("[0-9() .-]+"))
+			return telefone;
+		String ddd = tamanho > 9 ? digitos.substring(0, 2) : "";
+		String numero = digitos.substring(ddd.length());
+		int corte = numero.length() - 4;
+		String formatado = numero.substring(0, corte) + "-" + numero.substring(corte);
+		return ddd.length() == 0 ? formatado : "(" + ddd + ") " + formatado;
+	}
+
 	public Date getDataNascimento() {
 		return dataNascimento;
 	}
@@ -210,6 +299,37 @@
 		this.dataNascimento = dataNascimento;
 	}
 
+	/**
+	 * Returns the full years completed on the reference date, or null when either date is absent
+	 * or the result would be negative.
+	 */
+	public Integer calcularIdade(Date referencia) {
+		if (dataNascimento == null || referencia == null)
+			return null;
+		Calendar nascimento = calendario(dataNascimento);
+		Calendar base = calendario(referencia);
+		int idade = base.get(Calendar.YEAR) - nascimento.get(Calendar.YEAR);
+		int meses = base.get(Calendar.MONTH) - nascimento.get(Calendar.MONTH);
+		int dias = base.get(Calendar.DAY_OF_MONTH) - nascimento.get(Calendar.DAY_OF_MONTH);
+		if (meses < 0 || (meses == 0 && dias < 0))
+			idade--;
+		if (idade < 0)
+			return null;
+		return idade;
+	}
+
+	/**
+	 * Compares the calendar day only, ignoring any time of day; an absent date never matches.
+	 */
+	public boolean dataNascimentoConfere(Date informada) {
+		if (dataNascimento == null || informada == null)
+			return false;
+		Calendar nascimento = calendario(dataNascimento);
+		Calendar outra = calendario(informada);
+		return nascimento.get(Calendar.YEAR) == outra.get(Calendar.YEAR)
+				&& nascimento.get(Calendar.DAY_OF_YEAR) == outra.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public Integer getIdRede() {
 		return idRede;
 	}
@@ -232,6 +352,43 @@
 
 	public void setIdConciliacacoControle(Long idConciliacacoControle) {
 		this.idConciliacacoControle = idConciliacacoControle;
+	}
+
+	/**
+	 * Lists, always in the same order, the names of the cardholder attributes that are absent or
+	 * unusable: an invalid CPF and a phone with fewer than 8 digits count as pending.
+	 */
+	public List<String> pendenciasPortador() {
+		List<String> pendencias = new ArrayList<String>();
+		if (usuarioCartao == null || usuarioCartao.trim().length() == 0)
+			pendencias.add("usuarioCartao");
+		if (!cpfValido())
+			pendencias.add("cpf");
+		if (somenteLetrasEDigitos(rg).length() == 0)
+			pendencias.add("rg");
+		if (somenteDigitos(telefone).length() < 8)
+			pendencias.add("telefone");
+		if (dataNascimento == null)
+			pendencias.add("dataNascimento");
+		return pendencias;
+	}
+
+	public boolean portadorCompleto() {
+		return pendenciasPortador().isEmpty();
+	}
+
+	private static String somenteDigitos(String valor) {
+		return valor == null ? "" : valor.replaceAll("[^0-9]", "");
+	}
+
+	private static String somenteLetrasEDigitos(String valor) {
+		return valor == null ? "" : valor.replaceAll("[^0-9A-Za-z]", "");
+	}
+
+	private static Calendar calendario(Date data) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		return calendario;
 	}
 
 	/**
